The pharmacies list always shows every pharmacy it was given. Someone who knows only a street or a bus stop has to scroll through all the rows to find the right one. Let the screen pass a search text to PharmaciesAdapter through `setFilter`, so that only pharmacies whose address or bus stop contains the text remain, regardless of letter case and surrounding spaces. Each pharmacy should keep the number it has in the full list, so the number still identifies it. A blank text shows everything again, and the search should survive a data reload. Without a search, nothing changes.

PharmaciesAdapter has a single list, `pharmacies`. `setData` clears it, copies the caller's elements into it and calls `notifyDataSetChanged()`. After that, `getItem`, the binding code and `getItemCount` all read that same list by adapter position. The rows on screen are therefore always exactly the elements of the last `setData` call, and nothing lets a screen ask for fewer of them.

A caller could work around this by filtering its own list and passing the shorter one to `setData`. ListFragment already calls `setData(pharmacies)`, so that would work mechanically, but the numbers would come out wrong. The binding code writes `(position + 1).toString()` into `numberItem`, so a pharmacy shown as 3 in the full list would become 1 as soon as it was the only match. The number would then say nothing about which pharmacy it is. Only the adapter assigns that number, so the adapter is the right place for the narrowing.

I keep `pharmacies` as the complete list and add a second one, `visiblePharmacies`, which holds what is on screen. Its elements are `IndexedValue<PharmaciesItem>` from the Kotlin standard library, produced by `withIndex()` before the filtering, so each visible row carries its index in the full list. The alternative is to store only matching items and look up each number with `indexOf` while binding. That searches the list on every bind, and it gives the wrong number if two entries compare equal. Carrying the index avoids both problems.

Matching looks at `address` and `bus`, because a street and a stop are what a person remembers about a place. I leave out `time` and `phone`: a search for "12" would otherwise match opening hours and phone digits and return rows that look unrelated. The comparison uses `contains` with `ignoreCase = true`. The helper accepts a nullable `CharSequence`, because both fields are only assigned to a text view here, which would also accept null, and I would rather not assume more about the model. A missing text simply does not match.

Take three pharmacies: "Garden Street 3" at stop "Market", "Mill Road 12" at stop "Station", and "Park Lane 7" at stop "Market". Today `getItemCount` returns 3 and the rows read 1, 2 and 3, whatever the user is looking for. After `setFilter(" market ")` the query is trimmed to "market", and the elements at indices 0 and 2 match through their bus stop. `getItemCount` returns 2, and the two rows read 1 and 3. At adapter position 1 the old formula would give 2, while the carried index 2 gives 3.

With a blank query, `filterQuery` is empty and `matchesFilter` accepts every pharmacy, including one whose address and stop are both missing. The index then equals the adapter position for every row, so the numbers, order and count are the same as now. The query starts out empty, so ListFragment's existing `setData` call gets the same result as today. Nothing calls `setFilter` yet; connecting it to a search field is a separate step in the screen.

The order of calls needs a decision. If `setData` reset the query, a reload during a search would suddenly bring all the rows back while the search field probably still contained text. I therefore let the query persist, and `setData` rebuilds the visible rows with it. The reverse order also works: a filter set before any data arrives is applied when the data does. Both methods go through one private function that rebuilds `visiblePharmacies` and notifies, so the two lists cannot drift apart. When the trimmed query equals the current one, `setFilter` returns early, because typing a trailing space should not redraw the list.

Binding must stop reading `pharmacies[position]` directly, since a position on screen no longer corresponds to a position in the full list. I destructure the result of `getItem` into an index and an `item`, and take all four texts from `item`. The listeners capture the same `item`, which is still a `PharmaciesItem`, so a tap reports the pharmacy whose details the row displays. The comment that explains the number as position plus one would become false, so it has to change, and the file's opening comment should mention the filter.

Tests should pin the example above: a count of 2 and the numbers 1 and 3 for " market ", and a count of 3 again after `setFilter("")`. They should also cover a match by address only, a query that matches nothing and gives a count of 0, and a `setData` call during an active filter that shows only the matching new elements. The most valuable check is a click on the second filtered row, which must report "Park Lane 7" and not "Mill Road 12".

@@ -1,7 +1,9 @@
 /*
  * Shows a numbered list of pharmacies with address, hours, phone and bus stop, and reports taps on
  * a row or on its map button to ClickListener. setData copies the given list into the adapter's
- * own list and redraws every row. Both kinds of tap pass through one shared 500 ms throttle.
+ * own list and redraws every row. setFilter narrows the rows to the pharmacies whose address or bus
+ * stop contains a search text, without changing their numbers. Both kinds of tap pass through one
+ * shared 500 ms throttle.
  */
 package com.renrevia.semeynaya.ui.pharmacies.adapters
 
@@ -17,20 +19,50 @@
 ) :
     RecyclerView.Adapter<PharmaciesAdapter.ViewHolder>() {
 
+    // Every pharmacy from the last setData call, whether or not it matches the filter.
     private var pharmacies = arrayListOf<PharmaciesItem>()
+    // The rows on screen: the matching pharmacies, each with its index in the full list.
+    private var visiblePharmacies = listOf<IndexedValue<PharmaciesItem>>()
+    private var filterQuery = ""
     private var lastClickTime = 0L
 
     /**
      * Copies the elements, so later changes to the caller's list do not reach the adapter until
-     * setData is called again.
+     * setData is called again. The current filter stays in force and applies to the new elements.
      */
     fun setData(pharmacies: ArrayList<PharmaciesItem>) {
         this.pharmacies.clear()
         this.pharmacies.addAll(pharmacies)
+        updateVisiblePharmacies()
+    }
+
+    /**
+     * Shows only the pharmacies whose address or bus stop contains the query, ignoring case and
+     * surrounding spaces. A blank query shows all of them again.
+     */
+    fun setFilter(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == filterQuery) return
+
+        filterQuery = trimmedQuery
+        updateVisiblePharmacies()
+    }
+
+    private fun updateVisiblePharmacies() {
+        // The index is attached before filtering, so it still refers to the full list.
+        visiblePharmacies = pharmacies.withIndex().filter { matchesFilter(it.value) }
         notifyDataSetChanged()
     }
 
-    private fun getItem(position: Int) = pharmacies[position]
+    private fun matchesFilter(pharmacy: PharmaciesItem): Boolean =
+        filterQuery.isEmpty() ||
+            containsQuery(pharmacy.address) ||
+            containsQuery(pharmacy.bus)
+
+    private fun containsQuery(text: CharSequence?): Boolean =
+        text != null && text.contains(filterQuery, ignoreCase = true)
+
+    private fun getItem(position: Int) = visiblePharmacies[position]
 
 
     inner class ViewHolder(var viewBinding: PharmaciesListItemBinding) :
@@ -45,13 +77,14 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The item is captured at bind time, so both listeners report the pharmacy bound to this
         // row when it was last bound.
-        val item = getItem(position)
-        holder.viewBinding.streetName.text = pharmacies[position].address
-        holder.viewBinding.workingHours.text = pharmacies[position].time
-        holder.viewBinding.phoneNumber.text = pharmacies[position].phone
-        holder.viewBinding.busStationName.text = pharmacies[position].bus
-        // The shown number is position plus one: the first row reads 1.
-        holder.viewBinding.numberItem.text = (position + 1).toString()
+        val (index, item) = getItem(position)
+        holder.viewBinding.streetName.text = item.address
+        holder.viewBinding.workingHours.text = item.time
+        holder.viewBinding.phoneNumber.text = item.phone
+        holder.viewBinding.busStationName.text = item.bus
+        // The shown number is the index in the full list plus one: the first pharmacy reads 1, and
+        // a filter does not renumber the rows that remain.
+        holder.viewBinding.numberItem.text = (index + 1).toString()
 
         // The row click and the map button read and update the same lastClickTime, so an accepted
         // tap on either ignores both for the next 500 ms.
@@ -76,7 +109,7 @@
         }
     }
 
-    override fun getItemCount(): Int = pharmacies.size
+    override fun getItemCount(): Int = visiblePharmacies.size
 
     interface ClickListener {
         fun onClickPharmacy(pharmacy: PharmaciesItem)
